The start runner does not treat started services the way the system does. When the app starts the same service more than once, each start builds a fresh instance: onCreate runs again, and every start gets start id 1. A service that counts its starts, or sets up state in onCreate, therefore behaves differently than on a device. Also, a service that is started by work posted to a looper is never run, because the loopers are idled only after the start queue has been drained. The printed notifications should match what the app really posts when it starts.

Today the runner drains the application's start queue with getNextStartedService and, for every intent it finds, calls Robolectric.buildService(...).create().startCommand(0, 1). Each queued start therefore gets a newly built Service with its own onCreate call, and each onStartCommand receives start id 1. After the queue is empty, every looper from ShadowLooper.getAllLoopers() is idled once, and then the notifications are read.

This goes against the comment above the block, which says it runs the services "as the system would". On a device a started service keeps a single instance until it is stopped. A second startService for the same component does not call onCreate again. It sends onStartCommand to the existing object with a start id one above the previous one. Services rely on that: the usual pattern calls stopSelf(startId) with the id of the last start, and onCreate is where one-time work such as building a channel or starting a worker lives. The runner's single-pass ordering is a separate gap. Idling happens after the loop, so anything that the idling itself starts, such as a service whose onStartCommand posts a runnable that starts a second service, is added to the queue when nobody will poll it again. The comment "so a service that a running service starts is run too" holds only for synchronous starts.

For example, suppose the app starts a syncing service twice during launch. The present lines create two objects, run onCreate twice, and deliver start ids 1 and 1. If onCreate posts an "in progress" notification with a fixed id, the second create replaces the first and nothing looks wrong, but any service that compares start ids sees nonsense. With the new lines there is one object, one onCreate, and start ids 1 and 2. In the second case a service posts a Handler runnable that starts a reminder service. The present lines never run the reminder service, so its notification is missing from the output. The new lines idle, find the queued start on the next pass, run it, and idle again.

I plan to keep one map from component class name to the running Service and another from class name to the last start id. The first start of a name builds the service with create() and then calls startCommand(0, startId) through the controller, as the code does now, and keeps the resulting instance. Later starts call onStartCommand(started, 0, startId) on that same instance and pass the new intent, so extras from each start reach the service. To compute the ids I use Integer::sum with merge, which gives 1 on the first start and counts up from there for each name, independently per service, as on a device where start ids belong to the service record.

I considered keeping the ServiceController around and asking it to deliver later starts. However, the controller's startCommand replays the intent it was built with, so the second start's extras would be lost, and I would need to depend on a way to swap the intent. Calling onStartCommand directly on the kept instance is plain framework API and delivers exactly the intent that was queued. I will idle the loopers myself, so I lose nothing by not going through the controller on later starts.

For ordering, I want the loop to finish only when nothing is left to do. The structure becomes a do-while. The body idles every looper, and the condition drains the start queue and reports whether it ran any start. If a start ran, its posted work may start more services, so the loop idles and checks again. When a pass finds the queue empty right after an idle, everything is settled, and the last thing that happened before the notifications are read is still an idle. Idling once before the first drain is harmless, since setup() has probably already flushed the main looper. getAllLoopers is fetched fresh on each pass, so a looper that a service creates along the way is idled as well.

I move the draining into a small private static helper next to print. That keeps start() readable, and the while-poll and its comment about chained starts sit in one place. The helper throws ClassNotFoundException because Class.forName does, and start() already declares Exception. The imports grow by java.util.HashMap and java.util.Map. The file header claims that every queued service is "created and started", which is no longer literally true for repeats, so I reword it to say that each service is created once and receives every start.

One edge case is a service that calls stopSelf and is then started again. A device would destroy it and create a new instance. This runner does not model stops: it never calls onDestroy and keeps delivering to the same object. That matches what it did before for everything except repeat starts, and I leave stop handling alone. Another edge case is an intent without a component. getComponent() returns null and the call to getClassName() on it throws exactly as before, and resolving implicit service intents is a separate matter.

A test for this should start one service twice from the launcher activity and check that onCreate runs once and that onStartCommand sees ids 1 and 2. It should also have a service post a runnable that starts a second service, and check that the second service's notification appears in the printed output.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric and prints what a user would see. It resolves the launcher
  * activity, builds it through create and resume with the MAIN intent, prints its title and then
- * walks the decor view tree to print visible text. Every service the start queued is then created
- * and started, all loopers are idled so posted work runs, and each posted notification is printed
- * with the class its tap opens.
+ * walks the decor view tree to print visible text. Every service start the app queued is then run,
+ * each service created once and given all its starts, and all loopers are idled so posted work runs,
+ * repeating while that work starts more services. Each posted notification is printed with the
+ * class its tap opens.
  */
 package com.midario.gymguide;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +54,17 @@
 		print(activity.getWindow().getDecorView());
 
 		// As the system would, run each service that the start asked for, then show what it posted.
-		Intent started;
-		// The queue is polled until empty, so a service that a running service starts is run too.
-		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class),
-					started).create().startCommand(0, 1);
-		}
-		// Idling every looper lets messages the services posted run before the notifications are
-		// read.
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			shadowOf(looper).idle();
-		}
+		// A service keeps one instance for all its starts, each start id one above the last.
+		Map<String, Service> running = new HashMap<>();
+		Map<String, Integer> startIds = new HashMap<>();
+		// Idling every looper lets messages run before the notifications are read. Posted work may
+		// start further services and those may post more, so idling and running alternate until a
+		// pass finds no service queued.
+		do {
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				shadowOf(looper).idle();
+			}
+		} while (runStartedServices(running, startIds));
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
 			System.out.println("Notification: ticker \"" + notification.tickerText + "\", title \""
@@ -68,6 +72,31 @@
 					+ notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"; its tap opens "
 					+ shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
+	}
+
+	/**
+	 * Runs every queued service start and returns whether there was any. The queue is polled until
+	 * empty, so a service that a running service starts is run too. The first start of a service
+	 * creates it; later ones reach the same instance, as they would on a device, rather than
+	 * creating a second one.
+	 */
+	private static boolean runStartedServices(Map<String, Service> running, Map<String, Integer> startIds)
+			throws ClassNotFoundException {
+		boolean any = false;
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			String name = started.getComponent().getClassName();
+			int startId = startIds.merge(name, 1, Integer::sum);
+			Service service = running.get(name);
+			if (service == null) {
+				running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started)
+						.create().startCommand(0, startId).get());
+			} else {
+				service.onStartCommand(started, 0, startId);
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	/**
